The start test always writes its two screenshots to the fixed relative paths target/login.png and target/connect.png. Anyone who wants them somewhere else, for example to keep a run for comparison or to collect them from a separate folder, has to edit the test. If the folder is missing, the test fails to open the file. It should be possible to pick the output directory from the command line with a system property named shots.dir. The test should keep writing to target when nothing is given, and create the chosen directory when it is missing.

Today the test launches the launcher activity from the manifest and passes it to `save` with the literal "target/login.png". It then sets up the logged-in state and starts `ConnectDevice`, passing "target/connect.png". `save` idles the main looper, draws the decor view into an ARGB_8888 bitmap and opens a `FileOutputStream` directly on the string it was given. So the location is fixed in two call sites. Nothing checks or creates the parent folder. If the working directory has no target folder, the stream constructor throws before any picture is written.

The wanted behaviour is simple. The directory comes from a system property, and the file names stay login.png and connect.png. A system property suits this test best because it is already run through Maven with `-Dtest=AppStart`, so adding `-Dshots.dir=...` on the same line is natural. Surefire passes command-line user properties on to the test JVM, and `System.getProperty` reads them there. An environment variable or a second `@Config` would be clumsier. A constructor argument or a JUnit parameter does not fit a single `@Test` method under `RobolectricTestRunner` at all.

I change `save` to take a bare file name instead of a path. It resolves that name against the chosen directory, so the two call sites no longer repeat "target/". The method is package-private and static, and nothing else in the program calls it, so changing what its second argument means is safe. I keep the property name in one constant, `SHOTS_DIR`, so the javadoc and the code agree on a single spelling. Inside `save`, after drawing, it builds `new File(dir, name)` and takes the absolute parent. If that parent is not a directory and `mkdirs` fails, it throws an `IOException` naming the directory. This is in keeping with the method's existing `throws Exception`, and the failure is clearer than a bare `FileNotFoundException`.

The directory is resolved only after drawing. If the bitmap or draw step fails, no folder is created for nothing. If the property is unset, `getProperty` returns null and I fall back to "target". An empty or whitespace-only value such as `-Dshots.dir=` needs the same fallback. `new File("", "login.png")` would resolve against the file system root, which is surely not what anyone means. So I treat a blank value exactly like an absent one. The path check uses `getAbsoluteFile()` before `getParentFile()` so that a bare relative directory still yields a non-null parent. If the path exists but is a regular file, `isDirectory` is false and `mkdirs` returns false. The test then stops with the message rather than writing somewhere unexpected. The drawing, the looper idling and the Password flags set before `ConnectDevice` all stay as they are.

Two examples. Run with only `-Dtest=AppStart`: today the pictures land at target/login.png and target/connect.png. Afterwards the property is null, so the directory is "target" and the same two paths are written. With `-Dshots.dir=build/shots`: today the property has no effect and the files still go to target. Afterwards they go to build/shots/login.png and build/shots/connect.png, and build/shots is created first if needed.

Besides `save` and the two calls, I need to import `java.io.File` and `java.io.IOException` next to the existing `FileOutputStream` import. The class javadoc names target/login.png and target/connect.png and gives the run command, so it would become false. I reword it to name the bare files, the property, the default and the directory creation, and I extend the run line with the optional property.

To check this, run the test three times: once plain, to see that both PNGs still appear under target; once with a fresh nested directory that does not exist yet, to see that it is created and filled; and once with `-Dshots.dir=` left empty, to see that the output still goes to target and not to the root.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,14 +25,19 @@
 
 /**
  * The app's start in its host: launches the launcher activity of the manifest as Android would and
- * saves what the screen shows to target/login.png; then, behind the login (Password's flags set as
+ * saves what the screen shows to login.png; then, behind the login (Password's flags set as
  * Login sets them for clinicallogs), starts ConnectDevice with a stand-in device advertising and
- * saves target/connect.png. Run with: mvn -q test -Dtest=AppStart
+ * saves connect.png. Both pictures go to the directory named by the system property shots.dir,
+ * target when it is unset or blank; the directory is made if it does not exist yet.
+ * Run with: mvn -q test -Dtest=AppStart [-Dshots.dir=some/dir]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** System property naming the directory the screenshots are written to. */
+    static final String SHOTS_DIR = "shots.dir";
 
     @Test
     public void start() throws Exception {
@@ -38,7 +45,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Class<? extends Activity> login = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        save(Robolectric.buildActivity(login, launch).setup().get(), "target/login.png");
+        save(Robolectric.buildActivity(login, launch).setup().get(), "login.png");
 
         Password.setCurrentUser("clinicallogs");
         Password.setShowHidden(1);
@@ -48,14 +55,23 @@
         new StimulatorStandIn("SPARK-STIM", "00:11:22:33:44:55", StimulatorStandIn.settings("1.4.2", "SA-2",
                 "B3", "SN004211", "None", "7", "12", "250", "350", "0", "25", "40", "60000", "30000", "2000",
                 "3000", "20", "5", "0", "1", "1", "0", "95,120,0,45,180,60,30,240,75,90", "1200", "1350"));
-        save(Robolectric.buildActivity(ConnectDevice.class).setup().get(), "target/connect.png");
+        save(Robolectric.buildActivity(ConnectDevice.class).setup().get(), "connect.png");
     }
 
-    static void save(Activity activity, String file) throws Exception {
+    static void save(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        String dir = System.getProperty(SHOTS_DIR);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target";
+        }
+        File file = new File(dir, name);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
